The ad loading code in the reward video adapter is harder to follow than it should be. The load-error callback asks twice whether another source is left and hides its three outcomes in nested conditions. The image size is set twice on the same ad request. A long block of download logging, with the same progress text written out three times, sits in the middle of the load callback. Make this code shorter and plainer so that later changes are safer. Rotation, failure reports, the request's values and every log text, tag and level must stay the same.

The load path mixes three things: building the ad request, deciding what a load error means, and reacting to the ad object when it arrives. Each of them carries some repetition. None of it gives a wrong result that I can find, so this is a clean-up, and the measure of success is that nothing observable moves.

The error callback is the part most likely to mislead someone. Its outer condition is checkAdListener(adsLayout) || hasNext(), and inside it the code tests hasNext() == false to pick between reporting the failure and rotating. The failure branch calls iAdListener without a null check of its own. That is safe, but only because the outer condition, with no source left, must have held through the listener half. The present comment has to spell that argument out, which is a good sign that the conditions are in the wrong shape.

There are really three outcomes. If another source remains, rotate, whether or not anyone is listening. If none remains and there is a listener, report the failure. If none remains and there is no listener, do nothing. I want the code to say exactly that: hasNext() decides first, and the listener matters only in the other branch. Then the call on iAdListener sits directly under the condition that makes it safe.

The tempting short form is to test hasNext() and call checkAdListener only in the else branch. I decide against it. The present code always calls checkAdListener first, and the comment there says that this call is what sets iAdListener. Skipping it during rotation would leave that field at whatever an earlier callback put there, and other code could still read it. So I keep the lookup as the first step, hold its result in a local boolean, and then branch. The comment changes to explain why the lookup comes before the rotation test, because the old explanation no longer fits.

Take code 5 with message "x". With a listener and no source left, the present lines enter through the listener half, find hasNext() false, and report "5:x". The new lines find hasNext() false, see that the listener was found, and report "5:x" as well. With no listener and one more source, the present lines enter through hasNext(), ask it again, and call rotateDelay(0). The new lines ask once and call rotateDelay(0). With neither, both do nothing.

The one difference is how often hasNext() runs when there is no listener and a source remains: twice today, once afterwards. From its name and its use here it is probably a plain query, so the count should not matter, but its implementation still has to be checked for side effects. When a listener exists it is asked once in both versions, so a single call is already the usual case.

The request builder sets the image accepted size twice, both times from ration.getWidth() and ration.getHeight(). The second call only repeats the first, and a reader has to compare the two to be sure of that. I keep one and place it next to the express view size, which takes the same two values. The comment about both sizes using the full width and height then describes two neighbouring lines. I rely on the builder setters being independent of each other, as is normal for a builder, so the position of the call in the chain should not affect the slot that comes out.

The download listener is the bulk of the work. It is an anonymous class of about thirty lines in the middle of the load callback, and it uses nothing from the adapter or the layout: every method either does nothing or writes a log line. I turn it into a private static nested class, so the load callback keeps one line for it. Being static also makes it plain that the listener needs no adapter state. I leave the playback listener alone, because it does use the adapter and the layout, and moving it would mean passing those around without removing any repetition.

Inside that class, the active, paused and failed callbacks all spell out total bytes, current bytes, file name and app name. One small private method can build that text, and each callback keeps its own prefix. The finished and installed callbacks have different fields, so I leave them written out; forcing them through the same method would need optional arguments and save very little.

The irregularities in those logs have to survive. Paused goes through Log.d with the tag "DML" and has three equals signs, while active and failed go through YeahkaLogUtil.d with two. Installed has a comma straight after its equals signs. For 100 total bytes, 40 current, file "a.apk" and app "Demo", active gives "onDownloadActive==totalBytes=100,currBytes=40,fileName=a.apk,appName=Demo" before and after, and paused gives "onDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=Demo". Making them uniform might look nicer, but it could break someone's log filter and it is a separate decision.

Nothing outside the adapter has to follow. The adapter is registered by its class under the number 145, so its name and the way it is constructed must stay as they are, and they do. The new class and its text method are private, no public signature changes, and no import is needed, since both logging calls and the download interface are still in use.

A test should pin the four combinations of listener present or absent and source left or not, checking that at most one of rotateDelay(0) and onVideoLoadFail happens and that the failure text is "5:x" for the example above. It should also check that the listener is still looked up when the adapter rotates, since that is the step a later tidy-up would most easily drop. For the download callbacks, comparing the exact strings for active, paused and failed is enough, along with the separate tag for paused.

@@ -108,13 +108,12 @@
 		AdSlot adSlot = new AdSlot.Builder()
 		        .setCodeId(codeId)
 		        .setSupportDeepLink(true)
-		        .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
 		        .setRewardName("金币") //奖励的名称
 		        .setRewardAmount(3)  //奖励的数量
 		        .setUserID("user123")//用户id
-		        .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
 		        .setMediaExtra("media_extra") //附加参数
 		        .setOrientation(orientation) //期望视频的播放方向
+		        .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
 		        .setExpressViewAcceptedSize(ration.getWidth(), ration.getHeight())
 		        .build();
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -122,14 +121,13 @@
 			@Override
 			public void onError(int code, String message) {
 				YeahkaLogUtil.e("csj rewardVideo load Error "+code + message);
-				// When no source remains, the condition can only hold through checkAdListener, so
-				// iAdListener is set here. Code 5 with message "x" is reported as "5:x".
-				if(checkAdListener(adsLayout) || hasNext()){ // rotation needs no listener
-					if(hasNext() == false){
-						iAdListener.onVideoLoadFail(code + ":" + message);
-					}else{
-						adsLayout.rotateDelay(0);//下一个轮循拉取广告
-					}
+				// The listener is looked up before the rotation test, so iAdListener is refreshed
+				// on every error. Code 5 with message "x" is reported as "5:x".
+				boolean hasListener = checkAdListener(adsLayout);
+				if(hasNext()){ // rotation needs no listener
+					adsLayout.rotateDelay(0);//下一个轮循拉取广告
+				}else if(hasListener){
+					iAdListener.onVideoLoadFail(code + ":" + message);
 				}
 			}
 			
@@ -203,37 +201,7 @@
 		            }
 		        });
 		        // The download callbacks only log progress and change no state.
-		        mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-					@Override
-					public void onIdle() {
-
-					}
-
-					@Override
-					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-						YeahkaLogUtil.d("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-					}
-
-					@Override
-					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-						Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-					}
-
-					@Override
-					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-						YeahkaLogUtil.d("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-					}
-
-					@Override
-					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-						YeahkaLogUtil.d("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-					}
-
-					@Override
-					public void onInstalled(String fileName, String appName) {
-						YeahkaLogUtil.d("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-					}
-				});
+		        mttRewardVideoAd.setDownloadListener(new DownloadLogListener());
 			}
 		});
 	}
@@ -263,4 +231,43 @@
 		}
 		return isPlay;
 	}
+
+	/**
+	 * Logs the download callbacks of an ad. It needs nothing from the adapter or the layout.
+	 */
+	private static class DownloadLogListener implements TTAppDownloadListener {
+		@Override
+		public void onIdle() {
+
+		}
+
+		@Override
+		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			YeahkaLogUtil.d("onDownloadActive==" + progressText(totalBytes, currBytes, fileName, appName));
+		}
+
+		@Override
+		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+			Log.d("DML", "onDownloadPaused===" + progressText(totalBytes, currBytes, fileName, appName));
+		}
+
+		@Override
+		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+			YeahkaLogUtil.d("onDownloadFailed==" + progressText(totalBytes, currBytes, fileName, appName));
+		}
+
+		@Override
+		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+			YeahkaLogUtil.d("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+		}
+
+		@Override
+		public void onInstalled(String fileName, String appName) {
+			YeahkaLogUtil.d("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+		}
+
+		private String progressText(long totalBytes, long currBytes, String fileName, String appName) {
+			return "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
+		}
+	}
 }
